The run card is meant to show today's steps, but it only works out which day "today" is when `fillContent` runs. A card left on screen past midnight, or one the user returns to the next morning, keeps presenting yesterday's count, distance and calories as today's until something fills it again.

Once it has been filled, the card should move to the new day by itself, whether the day changes at midnight, through a clock or time zone change, or while its window is hidden. Figures loaded for an earlier day must never replace those of the current one.

The card's class comment says that it shows today's step count, and that `fillContent` loads today's `Step` from `DataRepository`. That is true at the moment of the call and only then. The date passed to `getStepOn` is built from `System.currentTimeMillis()` inside the observable, the result goes to `setData` once, and nothing in the fill path remembers which day the figures belong to.

The cause is therefore a missing piece of state as well as a missing trigger. The view cannot tell that its numbers are stale, because it never records a day. Even if something prompted it to check, it would have nothing to compare against. I need both: a note of the day that was last asked for, and moments at which to compare that note with the clock.

For the note I use an integer made of year times 1000 plus day of year, kept in `mRequestedDay`. It starts at `NO_DAY`, which is -1, so a card that has never been filled is recognisable. I considered keeping the `Date` and comparing calendar days later, but that goes wrong when the time zone changes. Both instants would then be read in the new zone and could fall on one day, although the record was requested under another. An integer computed at request time freezes the day as it was understood then.

For the trigger I register a receiver while the view is attached, listening for the system broadcasts for date, time and time zone changes. The date broadcast covers midnight, and the other two cover a user or the network moving the clock. All three end in the same comparison, so a time correction of a few seconds within one day costs a calendar lookup and no repository read.

I do not want to depend on broadcasts alone, since the view hears nothing while it is detached, and delivery to an app in the background may be late. So I also compare when the window becomes visible. That callback runs as well when a view is attached to a visible window, which covers a card that was taken off screen in the evening and put back in the morning.

A timer set for the next midnight is the obvious alternative. It would need rescheduling after every clock or zone change, and a delayed message on a handler does not advance while the device sleeps, so it would still need the visibility check. A per-minute tick would work too, but it wakes the code far more often than a day change calls for. The date broadcast says directly what I want to know.

The reload must not go through `fillContent`, because that method takes a `json` argument which the card would have to keep or invent. The body of `fillContent` never reads it, so I move the loading into `loadToday` and let `fillContent` call it. Callers keep the same signature and still get an unconditional load each time. Only the reload that the card starts by itself is conditional on the day.

Inside `loadToday` the moment is taken once, before the observable is created, and used both for the key and for the query. At present the date is taken when the io work actually runs. If I left it there, a load requested at 23:59:59.990 could be noted as one day and query the next. With one `Date` shared by both, the recorded day and the requested record agree.

Overlap is the other race. A load started just before midnight may still be running when the date broadcast starts a second one, and they can finish in either order. The callback therefore compares its own day with `mRequestedDay` and drops the result if they differ. Unsubscribing the older load would also do, but on the io scheduler that can interrupt a thread in the middle of a repository read, and I would have to check how the repository takes that. Ignoring a late result is gentler and enough.

Take a card filled at 22:00 on 9 March 2024 with 5234 steps, and suppose nothing is recorded for the 10th yet. Under the present lines `setData` runs once with 5234, and at 00:05 the card still reads 5234 because nothing calls it again. Under the new lines the load records 2024069. When the date broadcast arrives the key for now is 2024070, the two differ, and `loadToday` asks for the record of the 10th. The repository returns null, the existing branch builds a zero `Step`, and the card reads 0.

The year boundary works the same way: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The comparison is for inequality and not for a larger value, so a clock set back from the 10th to the 9th reloads as well. With a greater-than test the card would go on showing the 10th after such a correction.

There is a short interval between noticing the new day and the repository answering, during which the old figures remain. I thought about blanking the card at once, but on a morning with steps already recorded that would flash zeros before the real count. I let the result replace the old values in one step. Also, a card attached before its first fill stays as it is: `reloadIfDayChanged` sees `NO_DAY` and returns, so attaching never causes a load nobody asked for.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, which the platform calls in pairs, both using `getContext()` so that the same context registers and unregisters. Registering in the constructor would leave no matching place to let go, and the receiver would hold on to the view. The receiver is an inner object that reaches the card, so its lifetime has to end when the card leaves the window.

A test should pin down four things with a controllable clock and repository. A filled card that gets the date broadcast on a new day asks for that day's record, and the same broadcast on an unchanged day asks for nothing. Becoming visible on a later day reloads, while an unfilled card does not. Finally, when yesterday's load completes after today's, the card must keep today's figures. That last case is the one most easily broken by later work on the callback.

@@ -5,10 +5,17 @@
  * thread. When no Step exists, it builds a zero Step with the latest stored target, and setData
  * then writes the bar and the texts on the main thread. When no positive target is known, the bar
  * uses a maximum of 8000 steps.
+ *
+ * Once filled, the card follows the calendar: when the day changes while it is attached, or has
+ * changed by the time its window becomes visible again, it loads the record of the new day itself.
+ * A result that belongs to an earlier day is dropped.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +31,7 @@
 import com.quarinor.link.util.DateUtils;
 import com.quarinor.link.util.LogUtil2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
@@ -35,6 +43,8 @@
 public class RunCardView extends DefaultCardView implements View.OnClickListener {
 
     public final static String TAG = RunCardView.class.getSimpleName();
+    // Value of mRequestedDay until the card is filled for the first time.
+    private final static int NO_DAY = -1;
     private TextView mTarget;
     private TextView mDistance;
     private TextView mConsume;
@@ -44,11 +54,45 @@
     Context mContext;
     private DefaultHeader mHeader;
     private DataRepository mDataRepository;
+    // Day key of the latest load that was started, as the calendar stood at that moment.
+    private int mRequestedDay = NO_DAY;
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public RunCardView(Context context) {
         super(context);
         mContext = context;
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Midnight, a corrected clock and a new time zone can each change what today is.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a day change that was missed while the card was detached or in the background.
+        if (visibility == View.VISIBLE) {
+            reloadIfDayChanged();
+        }
     }
 
     private void init(Context context) {
@@ -81,14 +125,22 @@
 
     @Override
     public void fillContent(final String json) {
+        loadToday();
+    }
+
+    private void loadToday() {
         // The repository is captured here so the io-thread callback below can use it.
         mDataRepository = DataRepository.peekInstance();
+        // The moment is taken once, so the day that is noted and the day that is queried cannot
+        // differ when the load starts right at midnight.
+        final Date now = new Date(System.currentTimeMillis());
+        final int day = dayKey(now);
+        mRequestedDay = day;
         Observable.create(new Observable.OnSubscribe<Step>() {
             @Override
             public void call(Subscriber<? super Step> subscriber) {
-                // Only the record for the current day is requested.
-                Step step = mDataRepository.getStepOn(new Date(
-                        System.currentTimeMillis()));
+                // Only the record for the day noted above is requested.
+                Step step = mDataRepository.getStepOn(now);
                 if (step == null) {
                     step = new Step();
                     step.setDistance(0.0);
@@ -108,9 +160,36 @@
                 .subscribe(new Action1<Step>() {
                     @Override
                     public void call(Step step) {
-                        setData(step);
+                        // A load begun before midnight may finish after the one for the new day,
+                        // and must not overwrite it.
+                        if (day == mRequestedDay) {
+                            setData(step);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the current day's record if the last load was for another day. A card that has not been
+     * filled yet is left alone.
+     */
+    private void reloadIfDayChanged() {
+        if (mRequestedDay == NO_DAY) {
+            return;
+        }
+        // Any difference counts, because a corrected clock can also move the date backwards.
+        if (dayKey(new Date(System.currentTimeMillis())) != mRequestedDay) {
+            loadToday();
+        }
+    }
+
+    /**
+     * Identifies a calendar day in the current time zone, e.g. 2024069 for 9 March 2024.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setData(Step step) {
